On the new project form, switching the budget unit loses what was typed for the previous unit. If I enter 40 for one non-monetary unit, switch to another, enter 5 and then switch back, the form shows 5 against the first unit, and that figure can be saved by mistake. Please make the form remember the budget typed for each non-monetary unit while it is open, and show it again when that unit is picked. A unit with nothing typed yet should keep the figure on screen, as today. The remembered figures should be forgotten whenever the form is filled afresh.

The header comment says that the budget is either a plain decimal field or a monetary Amount field, and that the budget unit decides which one is visible. So there is one decimal field for every unit that is not MONETARY. When the picker changes, budgetUnitChanged does exactly one thing: it passes the new unit to configureBudgetField. It does not look at the figure in the decimal field, and it does not know which unit was selected before.

That is the cause of the problem. A figure only means something together with its unit, but the presenter treats the decimal field as if it belonged to whichever unit is current. Trying out another unit and typing a figure for it overwrites the earlier one, and nothing keeps a copy. The user has to notice this and type the first figure again.

Take a form that opens on a non-monetary unit A with a budget of 0. The user types 40, picks another non-monetary unit B, types 5 and picks A again. Under the present lines, budgetUnitChanged(B) and budgetUnitChanged(A) only reconfigure the visible field, so A ends up next to 5. Under the new lines, leaving A stores 40 for A, leaving B stores 5 for B, and picking A writes 40 back into the field. Picking B once more brings back 5.

The presenter therefore needs three pieces of state: the selected unit, the figure typed for each unit, and the figure the field held when the current unit was selected. I put them in a small private class, UnitBudgets, rather than in three loose fields on the presenter. They only make sense together and have to be reset together, and the rule for what counts as typed then sits in one place, away from the form calls.

The third piece, startingBudget, deserves an explanation. When the user goes from A with 40 to B for the first time, the field still reads 40. If leaving B stored whatever the field reads, B would get a remembered 40 that nobody typed for it. If A were later changed to 80, picking B would bring back the stale 40. So keep stores a figure only when it differs from the one the unit started with.

With that rule the sequence works out sensibly. A has 40, B is picked and left untouched, and A is picked again, so 40 is restored and B has no entry. The user changes A to 80 and picks B, and B shows 80 because it still has nothing of its own. That is what the present code does on a first switch too, because budgetUnitChanged never writes to the field.

An alternative is to reset the decimal field to the blank project's budget whenever a new unit is picked. I decide against it, because someone who types 40 and then notices that the unit is wrong expects to correct the unit and keep the number. Converting between units is another option, but that needs a defined ratio for every pair of units, and it would change figures the user typed on purpose.

The monetary unit needs no entry in the map. It has its own Amount field, so typing in the decimal field does not overwrite it. The helper decimalBudgetFor returns null for MONETARY, so keep finds nothing to store when that unit is left, and budgetFor finds nothing when it is picked. Going from A with 40 to B with 5, then to MONETARY and then to A therefore restores 40, where the present lines leave 5 in the decimal field.

Empty input needs a decision as well. If the field reads as null when a unit is left, keep drops that unit's entry, and the unit behaves as if nothing was typed for it. I prefer this to remembering emptiness, because an old figure should not come back after the user has cleared it, and because the field is then never given a null value. A null unit is also possible, since budgetUnitChanged accepts one. keep returns early for it and budgetFor gives null, so nothing is stored under it.

The comparison uses compareTo rather than equals. BigDecimal's equals also looks at the scale, so 40 and 40.0 count as different there. If the field reformats a number without changing it, equals would make it look typed. If startingBudget is null, the safe call yields null, which is not 0, so any figure entered into an empty field is stored.

The order inside budgetUnitChanged matters. The old figure has to be read before anything is written to the field, so keep comes first. The remembered figure is then set, configureBudgetField runs, and only then does select record the new unit along with what the field reads at that point. When the same unit is reported again, the method only reconfigures the field, as it does now, so the value is not rewritten while the user is working in it.

Filling the form needs care too, because setting the unit field probably triggers the view's picker callback, either immediately or slightly later. showProject therefore clears the remembered figures before it sets any field, so a callback during filling has nothing old to restore over the fresh budget. Once configureBudgetField has run for the project's unit, select records that unit and its figure. A late callback for that unit then hits the same-unit branch. The clearing sits inside the settings block, so a call that fills nothing forgets nothing either.

Callers are not affected. The Koin factory still builds ProjectPresenter from a view alone, and budgetUnitChanged keeps its signature. ProjectActivity, which gets the presenter by injection, needs no new call. What does differ is the figure in the decimal field after returning to a unit, and a save at that point should send the restored figure, since the request is probably built from the form fields; that is worth confirming.

A test should drive the presenter with a fake form. It should pin down that A with 40, B with 5 and back to A gives 40, and that B picked again gives 5. It should also cover an untouched B following A from 40 to 80, a detour through MONETARY, a cleared field that does not bring back its old figure, and a second fill that starts with nothing remembered. A repeated callback for the selected unit should leave the value alone.

@@ -4,7 +4,8 @@
  * The FormPresenter overrides turn the field values into a ProjectNetworkRequest, save it, and
  * then cache, report and close once saving completes. The presenter keeps the project and settings
  * fields between these calls. The budget can be either a plain decimal field or a monetary Amount
- * field, and the budget unit decides which one is visible.
+ * field, and the budget unit decides which one is visible. All non-monetary units share the decimal
+ * field, so the presenter also remembers the budget typed for each of them while the form is open.
  */
 package com.valvara.internal.moneyin.project
 
@@ -45,6 +46,62 @@
         val analyticsContext: String?
     }
 
+    /**
+     * Remembers the budget typed for each unit that uses the decimal budget field. It only holds
+     * the figures. Reading and writing the field is left to the presenter.
+     */
+    private class UnitBudgets {
+
+        private val typedBudgets = mutableMapOf<BudgetUnit, BigDecimal>()
+
+        /**
+         * What the decimal field held when selectedUnit was selected. A figure that still equals
+         * it was carried over from another unit or restored, not typed.
+         */
+        private var startingBudget: BigDecimal? = null
+
+        var selectedUnit: BudgetUnit? = null
+            private set
+
+        /**
+         * Forgets every figure and the selected unit.
+         */
+        fun clear() {
+            typedBudgets.clear()
+            startingBudget = null
+            selectedUnit = null
+        }
+
+        /**
+         * Makes unit the selected one. The budget is the figure that it starts with.
+         */
+        fun select(unit: BudgetUnit?, budget: BigDecimal?) {
+            selectedUnit = unit
+            startingBudget = budget
+        }
+
+        /**
+         * Stores the budget for the selected unit if it differs from the starting one. The values
+         * are compared without their scale, so 40 and 40.0 are the same budget. A null budget
+         * drops what was stored for the unit.
+         */
+        fun keep(budget: BigDecimal?) {
+            val unit = selectedUnit ?: return
+            if (budget == null) {
+                typedBudgets.remove(unit)
+            } else if (startingBudget?.compareTo(budget) != 0) {
+                typedBudgets[unit] = budget
+            }
+        }
+
+        /**
+         * Returns null when nothing has been typed for the unit.
+         */
+        fun budgetFor(unit: BudgetUnit?): BigDecimal? {
+            return unit?.let { typedBudgets[it] }
+        }
+    }
+
     private val contactsRepository: ContactsRepositoryProxy by inject()
     private val settingsRepository: SettingsRepositoryProxy by inject()
     private val projectRepository: ProjectRepository by inject()
@@ -65,6 +122,11 @@
      * currencyChanged also depend on it.
      */
     private var settings: SettingsResponse? = null
+    /**
+     * showProject clears this before it fills the form, and budgetUnitChanged keeps it up to date
+     * afterwards.
+     */
+    private val unitBudgets = UnitBudgets()
 
     /**
      * Settings are fetched before showProject is called because showProject skips filling entirely
@@ -162,10 +224,24 @@
 
     /**
      * Called by the view when the budget unit picker changes, so the visible budget field follows
-     * the selection.
+     * the selection. The budget typed for the previous unit is remembered, and the one typed
+     * earlier for the new unit is shown again. If there is none, the decimal field keeps its
+     * figure. When the unit is already the selected one, no figure is touched.
      */
     fun budgetUnitChanged(newValue: BudgetUnit?) {
+        if (newValue == unitBudgets.selectedUnit) {
+            configureBudgetField(newValue)
+            return
+        }
+        // The old figure has to be read before the remembered one overwrites it.
+        unitBudgets.keep(decimalBudgetFor(unitBudgets.selectedUnit))
+        unitBudgets.budgetFor(newValue)?.also { budget ->
+            view.form.findFieldById<BigDecimal>(R.id.project_budget)?.also { field ->
+                field.setValue(budget)
+            }
+        }
         configureBudgetField(newValue)
+        unitBudgets.select(newValue, decimalBudgetFor(newValue))
     }
 
     /**
@@ -191,6 +267,17 @@
     }
 
     /**
+     * Returns the figure in the decimal budget field, or null for MONETARY, which has its own
+     * Amount field and so never uses the decimal one.
+     */
+    private fun decimalBudgetFor(unit: BudgetUnit?): BigDecimal? {
+        return when (unit) {
+            BudgetUnit.MONETARY -> null
+            else -> with(view.form) { valueForField<BigDecimal>(R.id.project_budget) }
+        }
+    }
+
+    /**
      * This rewraps the existing amounts in the new currency and keeps their numbers. For example,
      * a billing rate of 400 becomes Amount(newValue, 400). A null newValue falls back to the
      * company currency, and an empty field becomes zero. The method does nothing when settings or
@@ -212,10 +299,14 @@
     /**
      * Nothing is filled when settings is null. The contact field stays editable only when the
      * project's contact url is empty and is locked otherwise. The status field is hidden. Each
-     * pick list omits the last constant of its enum.
+     * pick list omits the last constant of its enum. Budgets remembered for the units are
+     * forgotten, because they belong to the earlier contents of the form.
      */
     private fun showProject(project: Project, settings: SettingsResponse?) {
         settings?.also { s ->
+            // Cleared before any field is set, so that a unit change reported during filling
+            // cannot put an old figure over the project's budget.
+            unitBudgets.clear()
             with(view.form) {
                 setFieldValue(R.id.project_contact, project::contact.getFieldData(), status = if (project.contact.url.isEmpty()) FormFieldStatus.ACTIVE else FormFieldStatus.LOCKED)
                 setFieldValue(R.id.project_name, project::name.getFieldData())
@@ -257,6 +348,8 @@
             // Visibility is applied last, after the budget unit value has been set, so the correct
             // budget field ends up shown.
             configureBudgetField(project.budgetUnit)
+            // From here on, a figure that differs from the project's budget counts as typed.
+            unitBudgets.select(project.budgetUnit, decimalBudgetFor(project.budgetUnit))
         }
     }
 
